When permission loading is enabled, a reply from the permissions service that carries nothing makes the factory fail instead of giving the user no permissions. If the service returns a null or blank string, or the XML transformer yields no bean, `getPermissions` hits a NullPointerException or a parsing error. `create` then logs it and returns a null security context. That contradicts the class's own promise that a response without permissions yields an empty list. Such replies should produce an empty, non-null permission list and a valid authenticated context. Normal replies must behave exactly as today.

`getPermissions` calls `seguridadPF.obtenerPermisosConUsuario` and wraps any Throwable from that remote call in a `BusinessIntranetServiceException`. It then hands the returned string straight to `beanTransformer.transform` with `mappingPermisos`, casts the result to `DTOSeguridadPFPermissionsBean`, and calls `getPermissions()` on it. Only the list inside the bean is checked for null. When it is null, the method logs a warning and substitutes an empty list, and a comment states that a response without permissions yields an empty list rather than null.

That guarantee only covers one shape of "no permissions": a well-formed document whose permission collection maps to null. Two other shapes are not covered. If the remote service answers with null or a blank string, the transformer receives nothing to parse. It probably either throws its parsing exception or returns null. If it returns null, whether for a blank input or for a document that maps to no bean, the cast succeeds on null and `beanPers.getPermissions()` throws a NullPointerException. Nothing wraps that exception. It escapes `getPermissions` as an unchecked error, and `create` swallows it in its catch-all. `create` then logs "No fue posible agregar al contexto el nuevo usuario." and returns a null context. So a user who simply has no permissions in the intranet ends up with no security context at all. With `fillPermissions` off, the same user would get a perfectly usable context with an empty list.

Take a concrete case: `create("MT00000001", "app", "K1")` with `fillPermissions` on and the service returning "". Today the transformer is fed "". If it yields null, the result is an NPE and a null return from `create`. After the fix, the blank reply is noticed before parsing, a warning names the app and user, and `getPermissions` returns an empty `ArrayList`. `create` then builds the `UserIntranet`, wraps it, and returns a `SecurityContextImpl` holding a `FrameworkAuthenticationImpl` with zero permissions. For a normal reply, such as the one the existing test uses where the second permission's code is "OSGCCGFRT-PaSe-Ing", neither new branch triggers, so the list is exactly what it is today.

I treat an empty reply as "no permissions" rather than as a service error because the class already takes that stance for a null list inside the bean. Throwing `BusinessIntranetServiceException` for a blank reply is the other option the code suggests. It would still make `create` return null, which is the very outcome the comment says this path avoids. Real transport failures are still wrapped and rethrown by the existing catch, so they stay distinguishable from a successful but empty answer.

For the null bean I let control fall through to the existing null-list handling instead of returning early. I declare `permissions` as null, assign it from the bean only when the bean exists, and keep the single `if (permissions == null)` block. That keeps one place that produces the empty list and the "No hay permisos" warning. The null-bean case gets its own warning first, so the logs show that the mapping produced nothing rather than an empty collection. The blank-string case returns early because there is nothing worth passing to the parser.

There are edge cases to consider. A reply of only whitespace counts as blank, since `trim().length() == 0` is used. That check is available on any Java version this code probably targets, unlike relying on newer string helpers. A non-blank but malformed reply still goes to the transformer. Whatever `BusinessXMLParsingException` it raises is still declared and propagated unchanged, so genuinely broken XML is not hidden. The one behavioural change callers notice is this: for null, blank, or bean-less replies, `create` now returns a non-null context with an empty permission list, and `getPermissions` returns an empty list instead of throwing.

The class comment says that without `fillPermissions` the user gets an empty list. I extend it to say that an empty or unmappable reply does too. I also widen the comment above the null check so it covers the bean case. No public signature, default, or setter changes. `SoapHeaderInfoInInterceptor` constructing the factory with defaults is unaffected, and the existing null-credentials test still gets null from `create`.

Tests should pin three things, each with a stubbed `SeguridadPF` and transformer. First, `getPermissions` returns an empty, non-null list when the service returns null, and likewise for "   ". Second, it returns an empty list when the transformer returns null for a non-blank reply. Third, `create` in those situations returns a context whose user carries an empty permission list. The existing assertions on a populated reply should keep passing untouched.

@@ -3,8 +3,9 @@
  * in a FrameworkUserWrapper and then in an authenticated FrameworkAuthenticationImpl whose
  * credentials are a cookie request token. When fillPermissions is set, SeguridadPF returns the
  * user's permissions as XML, and beanTransformer turns that XML into a
- * DTOSeguridadPFPermissionsBean using the mappingPermisos mapping. Otherwise the user gets an
- * empty permission list. With fillPermissions on, seguridadPF and beanTransformer must both be
+ * DTOSeguridadPFPermissionsBean using the mappingPermisos mapping. A null or blank reply from
+ * SeguridadPF, or one that maps to no bean, gives the user an empty permission list. Otherwise the
+ * user gets an empty permission list. With fillPermissions on, seguridadPF and beanTransformer must both be
  * injected before create runs.
  */
 package ar.com.landador.framework.security.context.service;
@@ -85,16 +86,30 @@
 			throw new BusinessIntranetServiceException("Seguridad PF - permisos" + e.getMessage(), e);
 		}
 
+		// An empty reply means the user has no permissions; it is not handed to the parser, which
+		// has nothing to map and would otherwise make create return a null context.
+		if (xmlPermisos == null || xmlPermisos.trim().length() == 0) {
+			LOGGER.warn("Seguridad PF no devolvio permisos para app[" + applicationName + "] user["
+					+ username + "]");
+			return new ArrayList<Permission>();
+		}
+
 		LOGGER.debug("Parseando respuesta de permisos para " + " user["
 				+ username + "]");
 
 		DTOSeguridadPFPermissionsBean beanPers = (DTOSeguridadPFPermissionsBean) beanTransformer.transform(
 				xmlPermisos, mappingPermisos);
 
-		List<Permission> permissions = beanPers.getPermissions();
+		List<Permission> permissions = null;
+		if (beanPers == null) {
+			LOGGER.warn("La respuesta de permisos no pudo mapearse para app[" + applicationName + "] user["
+					+ username + "]");
+		} else {
+			permissions = beanPers.getPermissions();
+		}
 
-		// A response without permissions yields an empty list instead of null, so users built
-		// through this path get a non-null list.
+		// A response without permissions, or one that maps to no bean, yields an empty list
+		// instead of null, so users built through this path get a non-null list.
 		if (permissions == null) {
 			LOGGER.warn("No hay permisos para el usuario [" + username + "]");
 			permissions = new ArrayList<Permission>();
